The hybrid page action tests let several wrong behaviours through. The target screen is checked for most actions but not for zbkPlayVideo, nothing notices an action that opens two screens, and the timetable is only tried with isTomorrow set to 1, so a flag that is always true would pass. Unrelated actions also share a test, so the first failure hides the rest. Every action should be held to opening exactly one screen, the right one, with isTomorrow 0 covered too, and each action should fail under its own name. Keep every existing check, including several actions sent to one page.

These tests post an action to a hybrid page and look at the intent that comes out. The part that decides what a test can notice is the send helper: it posts the action, takes one intent from the shadow's queue, fails if that is null, and hands the intent back. Everything else, including which screen was opened, is left to the individual test, and that is where the gaps come from.

The clearest gap is zbkPlayVideo. After sending it, the video test compares INPUT_URL with http://127.0.0.1/b.mp4 and moves on, while playLiveVideo and playPureVideo both have their component's class name compared. Suppose zbkPlayVideo were wired to PlayActivity but still wrote INPUT_URL. Under the present lines the extra equals b.mp4 and the test passes. If the expected screen is part of the call, the name of VideoPlayActivity is compared with the name of PlayActivity and the test fails with the action in the message.

The second gap sits in the helper's own comment, which says that each call sees only what the latest action started. That holds only if every action starts exactly one activity. Imagine playLiveVideo starting the player twice, both times with a.mp4. Today the first send returns the first intent and passes its assertions, the duplicate stays queued, and the next send, for zbkPlayVideo, returns that leftover. The test then fails by comparing b.mp4 with a.mp4 and blames the wrong action. If the faulty action is the last one in a test, nothing fails at all. Asking the queue once more after taking the intent and requiring null puts the failure on playLiveVideo itself.

The third gap is the timetable flag. The test sends isTomorrow as 1 and reads a boolean extra with a default of false. A handler that always wrote true would pass. Sending 0 and expecting false closes this, but the default matters: getBooleanExtra with a default of false would also return false if the extra were never written. Reading it with a default of true means a missing extra comes back as true and fails, which is the same idea the course list check already uses with its default of -1 for the tab.

I want the screen to be a required argument of the helper rather than one more assertion after the zbkPlayVideo line. Adding just that assertion would fix today's omission and leave the next action free to repeat it. With the class as the first parameter, no test can open something without saying what it expects, and the repeated getComponent().getClassName() comparisons collapse into one place. I rename the helper to open at the same time, since it now asserts an outcome and does more than send. It is private, so only this class is concerned, and the comment at the top that describes it has to follow.

The parameter can be a plain Class<?>. A bound on Activity would read a little more strictly, but it needs another import and buys nothing, because the comparison is made on names. The message for a missing intent stays as it is. The class comparison comes before the check for a second start, so an action that opens the wrong screen first is reported as that, which is the more useful of the two messages.

Splitting the tests is the other half. The video test covers three actions and the study test covers two, so a failure in playLiveVideo prevents zbkPlayVideo and playPureVideo from being tried. One test per action gives each a name in the report. The assertions on INPUT_URL, INPUT_TITLE, the source and name extras of PlayActivity, and the tab index all carry over with the same values and the same defaults.

The split could quietly lose something, though. The combined tests also show that one open page answers several actions in a row, and a page that stopped responding after its first action would pass a suite made only of single sends. So I keep that as a test in its own right: the three video actions, then the timetable, then the course list, all on the same page. The first two open the same player, so the class alone cannot tell them apart, and there I also compare the address with b.mp4.

The timetable test sends twice as well, first 1 and then 0. That is deliberate: if the handler held on to the first value, the second read would give true and fail. I keep the from parameter in both calls so that the flag is the only difference between them. I do not assert anything about from, because these lines do not say under what name it travels, if it travels at all.

For openWebPager I change only how the screen is checked. The link may sit in the intent's data or in its extras, and the existing search for next.html in the joined text handles both. Demanding the full address would be stricter, but the page may well add parameters or encode it, and I would be guessing at a rule the test does not claim today.

Two expectations rest on the handlers and still have to be checked by running the class: that none of these actions starts a helper activity beside its screen, and that isTomorrow 0 is written as an explicit false and not left out. Both are probably so, given that 1 arrives as a boolean and each action is described as opening one screen. If either turns out otherwise, the failure message names the action or the assertion points at the flag, and that behaviour deserves a decision and not a looser test.

@@ -1,12 +1,14 @@
 /*
  * Checks that actions sent to a hybrid page start the right activity with the right extras. Before
  * each test, a loopback host that answers {} to every path is started, the session is logged in
- * and a page is opened; after the test, these are undone. The send helper posts an action and
- * returns the next activity the page started, failing if there is none.
+ * and a page is opened; after the test, these are undone. The open helper posts an action and
+ * returns the one intent it started, failing if it started none, more than one or another screen.
  */
 package com.baidu.homework.activity.web.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 
     @Test
     public void openWebPagerOpensTheLinkInANewPage() {
-        Intent next = send("openWebPager", "{\"url\":\"https://www.syronix.com/static/next.html\"}");
-        assertEquals(LiveCacheHybridActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(LiveCacheHybridActivity.class, "openWebPager",
+                "{\"url\":\"https://www.syronix.com/static/next.html\"}");
         // The link may travel in the intent's data or in its extras, so both are joined into one
         // string and searched for the file name.
         String target = next.getDataString() + " " + next.getExtras();
@@ -63,41 +65,65 @@
     }
 
     @Test
-    public void videoActionsPlayThePagesVideo() {
-        Intent video = send("playLiveVideo", "{\"videoUrl\":\"http://127.0.0.1/a.mp4\",\"title\":\"Intro\"}");
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        // playLiveVideo's videoUrl and title arrive as the INPUT_URL and INPUT_TITLE extras;
-        // zbkPlayVideo maps videoUrl the same way.
+    public void playLiveVideoPlaysThePagesVideoUnderItsTitle() {
+        Intent video = open(VideoPlayActivity.class, "playLiveVideo",
+                "{\"videoUrl\":\"http://127.0.0.1/a.mp4\",\"title\":\"Intro\"}");
+        // videoUrl and title arrive as the INPUT_URL and INPUT_TITLE extras.
         assertEquals("http://127.0.0.1/a.mp4", video.getStringExtra("INPUT_URL"));
         assertEquals("Intro", video.getStringExtra("INPUT_TITLE"));
-        video = send("zbkPlayVideo", "{\"videoUrl\":\"http://127.0.0.1/b.mp4\"}");
+    }
+
+    @Test
+    public void zbkPlayVideoPlaysThePagesVideoInTheSamePlayer() {
+        Intent video = open(VideoPlayActivity.class, "zbkPlayVideo", "{\"videoUrl\":\"http://127.0.0.1/b.mp4\"}");
         assertEquals("http://127.0.0.1/b.mp4", video.getStringExtra("INPUT_URL"));
+    }
 
+    @Test
+    public void playPureVideoPlaysTheSourceUnderTheVideoName() {
         // playPureVideo takes sourceUrl and videoName instead, and it opens PlayActivity.
-        Intent pure = send("playPureVideo", "{\"sourceUrl\":\"http://127.0.0.1/c.mp4\",\"videoName\":\"Lesson 3\"}");
-        assertEquals(PlayActivity.class.getName(), pure.getComponent().getClassName());
+        Intent pure = open(PlayActivity.class, "playPureVideo",
+                "{\"sourceUrl\":\"http://127.0.0.1/c.mp4\",\"videoName\":\"Lesson 3\"}");
         assertEquals("http://127.0.0.1/c.mp4", pure.getStringExtra(PlayActivity.INPUT_SOURCE_URL));
         assertEquals("Lesson 3", pure.getStringExtra(PlayActivity.INPUT_VIDEO_NAME));
     }
 
     @Test
-    public void studyActionsOpenTheTimetableAndTheCourseList() {
-        Intent table = send("gotoMyCourseTable", "{\"isTomorrow\":1,\"from\":\"web\"}");
-        assertEquals(MyCourseTableActivity.class.getName(), table.getComponent().getClassName());
-        // isTomorrow 1 in the JSON arrives as a boolean extra of true.
+    public void gotoMyCourseTableOpensTheTimetableForTheAskedDay() {
+        Intent table = open(MyCourseTableActivity.class, "gotoMyCourseTable", "{\"isTomorrow\":1,\"from\":\"web\"}");
+        // isTomorrow 1 in the JSON arrives as a boolean extra of true, and 0 as one of false.
         assertTrue(table.getBooleanExtra("isTomorrow", false));
-        Intent courses = send("goToMyCourseList", "{}");
-        assertEquals(IndexActivity.class.getName(), courses.getComponent().getClassName());
+        table = open(MyCourseTableActivity.class, "gotoMyCourseTable", "{\"isTomorrow\":0,\"from\":\"web\"}");
+        // The default of true makes a missing extra fail rather than pass as false.
+        assertFalse(table.getBooleanExtra("isTomorrow", true));
+    }
+
+    @Test
+    public void goToMyCourseListOpensTheFirstTab() {
+        Intent courses = open(IndexActivity.class, "goToMyCourseList", "{}");
         // The default of -1 makes a missing tab extra fail rather than pass as 0.
         assertEquals(0, courses.getIntExtra("INPUT_TAB_INDEX", -1));
     }
 
-    private Intent send(String action, String params) {
+    @Test
+    public void actionsSentInTurnEachOpenTheirOwnScreen() {
+        open(VideoPlayActivity.class, "playLiveVideo", "{\"videoUrl\":\"http://127.0.0.1/a.mp4\"}");
+        Intent video = open(VideoPlayActivity.class, "zbkPlayVideo", "{\"videoUrl\":\"http://127.0.0.1/b.mp4\"}");
+        // Both actions open the same player, so only the address tells the two starts apart.
+        assertEquals("http://127.0.0.1/b.mp4", video.getStringExtra("INPUT_URL"));
+        open(PlayActivity.class, "playPureVideo", "{\"sourceUrl\":\"http://127.0.0.1/c.mp4\"}");
+        open(MyCourseTableActivity.class, "gotoMyCourseTable", "{\"isTomorrow\":1}");
+        open(IndexActivity.class, "goToMyCourseList", "{}");
+    }
+
+    private Intent open(Class<?> screen, String action, String params) {
         web.send(action, params);
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call sees only what the latest action started.
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
+        // second call returns null only if the action started a single activity.
         Intent next = shadowOf(web.page).getNextStartedActivity();
         assertTrue(action + " opened nothing", next != null);
+        assertEquals(action, screen.getName(), next.getComponent().getClassName());
+        assertNull(action + " opened a second screen", shadowOf(web.page).getNextStartedActivity());
         return next;
     }
 }
